ActionRunnable accepts any enum value for any classId, even when the value's type does not fit the branch. Such a mismatch only shows up when the user picks the option: run throws a bare ClassCastException, nothing is dispatched and $isActive stays true. The mismatch should instead be rejected when the action is built, with a message that names the classId and both types. Valid actions must behave as they do today.

Today the constructor stores `st` as a plain `Enum` without looking at it. `run` then casts `$st` to the type that belongs to `classId`: AggregationType for 0, UnitType for 1, BucketSize for 2, AxisScaleMode for 3, and SmoothingMode for anything else. The class comment already says that classId and the runtime type of $st must agree, but nothing enforces it. A wrong pairing builds without complaint. It fails later, inside a click handler, with a ClassCastException that names only the two classes. The caller that built the action is long gone from the stack by then. Dispatch never happens and the flag is never cleared, so the UI stays active as well.

I want the constructor to check that `st` has the type the matching branch will cast to. On a mismatch it should throw IllegalArgumentException naming the classId, the expected type and the actual type. The expected type has to follow exactly the same mapping as the switch in `run`, including the default case. For that I add a small private static helper that mirrors the switch, with a comment saying it must stay in step with `run`. I considered restricting classId to 0 through 4. One caller computes `variant == 0 ? 1 : variant + 1`, so a larger variant currently yields a classId above 4 that still works as SmoothingMode. Rejecting that would change what existing callers get. So out-of-range ids keep falling through to SmoothingMode, and only the type is checked.

Null needs care. A null `st` casts cleanly today in every branch and reaches ActionCallback as null. Rejecting it would be a new null guard that changes behaviour, so null is let through. For the message I use `getDeclaringClass()` rather than `getClass()`, so a constant with its own body reports its enum type and not an anonymous subclass. `Class.isInstance` already accepts such subclasses, so they pass the check. `run` itself stays as it is; its casts can no longer fail for a non-null value. The field comment on `$st`, which currently promises a ClassCastException in `run`, has to be rewritten to describe the new early failure.

Two examples. First, classId 0 with an AggregationType value, the pairing one caller uses today. It constructs as before, and run dispatches ActionCallback(2, navigator, value) and then clears the flag. Second, classId 1 with a BucketSize value. Today construction succeeds and run throws ClassCastException before dispatchAll, leaving $isActive true. With the check, the constructor throws IllegalArgumentException reading "classId 1 expects UnitType but got " followed by the BucketSize class name, and no action object ever exists.

A test should cover each of classIds 0 to 3 with its own type and 4, -1 and 7 with a SmoothingMode value, all constructing fine. It should check that a mismatched pair throws IllegalArgumentException from the constructor, and that a null value still constructs.

@@ -23,8 +23,9 @@
     public final MutableState $isActive;
     public final Function1 $onAction;
     /**
-     * Declared as a plain Enum and cast in run. A value whose type does not match the branch for
-     * classId fails with ClassCastException before anything is dispatched.
+     * Declared as a plain Enum and cast in run. The constructor checks that a non-null value has the
+     * type the branch for classId casts to, so a mismatch fails with IllegalArgumentException when
+     * the action is built instead of with ClassCastException when it runs.
      */
     public final Enum $st;
     public final List $tracers;
@@ -32,6 +33,11 @@
     public final MetricSettings navigator;
 
     public ActionRunnable(Enum st, MutableState mutableViewState, MetricSettings navigator, Function1 actionScope, List list, String str, int i) {
+        Class<?> expected = expectedType(i);
+        if (st != null && !expected.isInstance(st)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getSimpleName()
+                    + " but got " + st.getDeclaringClass().getName());
+        }
         this.classId = i;
         this.$st = st;
         this.$isActive = mutableViewState;
@@ -39,6 +45,23 @@
         this.$onAction = actionScope;
         this.$tracers = list;
         this.$viewId = str;
+    }
+
+    // Must stay in step with the switch in run: 0 to AggregationType, 1 to UnitType, 2 to
+    // BucketSize, 3 to AxisScaleMode and any other classId to SmoothingMode.
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return AggregationType.class;
+            case 1:
+                return UnitType.class;
+            case 2:
+                return BucketSize.class;
+            case 3:
+                return AxisScaleMode.class;
+            default:
+                return SmoothingMode.class;
+        }
     }
 
     @Override // unnamed.Action
